The cell test clicks only the first tag of an emoticon that is posted with two, "cat" and "dog". A cell that opens the first tag's page for every tag, or never shows the second tag, would still pass. The test should cover each posted tag: it is shown, it opens its own tag page, and going back returns to where the click was made.

postEmoticon sends the tags as the string "cat,dog", but the navigation part of the test clicks only getChildAt(0) of tags_container and expects the "tag" argument to be "cat". Nothing there looks at the child at index 1. The most likely mistake in a view that builds one child per tag is to attach the wrong tag to a child, and position 0 is the position where a "use the first tag" mistake cannot be seen.

Suppose the cell passes the first tag to every click listener. Under the present lines, the click on child 0 yields "cat", which matches, and the test moves on to text_view_name. Under the new lines, the pass for index 0 still yields "cat" and succeeds, but the pass for index 1 expects "dog", receives "cat" and fails. Suppose instead that the cell creates a view for the first tag only. The present lines pass again, while the new childCount assertion compares 2 with 1 and fails before any click. Asserting the count first also gives a readable failure instead of a null child when index 1 is looked up. It does assume that tags_container holds only tag views. That is probably so, since its first child is already a tag, but it has to be checked against the layout.

I want the posted string and the expected values to come from one list, so I keep the tags in a property of the test class. postEmoticon joins it with a comma, which gives the same "cat,dog" as today, and the loop takes both the index and the expected tag from it. Copying a second literal into the loop would also work, but then someone could add a tag to the posted emoticon and leave it unchecked. I prefer a loop inside the existing test to a separate test, because the setup is the same and the present code already goes to the tag page and back once. The new check is that same round trip, repeated per tag.

The cell must be fetched afresh on each pass. The comment in these lines already says that the list must be bound again after popping back, so a tags_container kept from the first pass could belong to a stale view. I therefore call firstCell inside the loop and keep the wait for a non-null cell at the end of every pass. The click on text_view_name that follows then still starts from a bound cell.

The return is worth pinning down too. The present lines call popBackStack and never look at the destination it reaches. I record the destination before the first click and compare with it after each pop. If one click pushed the tag page twice, a single pop would leave tagFragment current, and this comparison would fail. The existing assertions on tagFragment and on the "tag" argument stay, now applied to both tags, and no new import is needed.

@@ -44,12 +44,15 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The tags of the posted emoticon, in the order in which the cell shows them. */
+    private val tags = listOf("cat", "dog")
+
     /**
      * Signs ann up on each call, so each test calls it once.
      */
     private fun postEmoticon(): Long = runBlocking {
         val token = stub.signUp("ann")
-        (stub.get<ApiClient>().createEmoticon(token, CreateEmoticonRequest("(=^･ω･^=)", "cat,dog")).data as Emoticon).id
+        (stub.get<ApiClient>().createEmoticon(token, CreateEmoticonRequest("(=^･ω･^=)", tags.joinToString(","))).data as Emoticon).id
     }
 
     /**
@@ -107,13 +110,21 @@
                 }
 
                 val nav = activity.findNavController(R.id.nav_host_fragment)
-                (firstCell(activity)!!.findViewById<ViewGroup>(R.id.tags_container).getChildAt(0)).performClick()
-                stub.idle(300)
-                assertEquals(R.id.tagFragment, nav.currentDestination!!.id)
-                assertEquals("cat", nav.currentBackStackEntry!!.arguments!!.getString("tag"))
-                nav.popBackStack()
-                // After popping back, the list must be bound again before a fresh cell is fetched.
-                stub.idle { firstCell(activity) != null }
+                val start = nav.currentDestination!!.id
+                // The cell shows one view per tag, and each view opens the page of its own tag.
+                assertEquals(tags.size, firstCell(activity)!!.findViewById<ViewGroup>(R.id.tags_container).childCount)
+                for ((index, tag) in tags.withIndex()) {
+                    firstCell(activity)!!.findViewById<ViewGroup>(R.id.tags_container).getChildAt(index).performClick()
+                    stub.idle(300)
+                    assertEquals(R.id.tagFragment, nav.currentDestination!!.id)
+                    assertEquals(tag, nav.currentBackStackEntry!!.arguments!!.getString("tag"))
+                    // One click opens one page, so a single pop leads back to the start.
+                    nav.popBackStack()
+                    assertEquals(start, nav.currentDestination!!.id)
+                    // After popping back, the list must be bound again before a fresh cell is
+                    // fetched.
+                    stub.idle { firstCell(activity) != null }
+                }
                 firstCell(activity)!!.findViewById<View>(R.id.text_view_name).performClick()
                 stub.idle(300)
                 assertEquals(R.id.userProfileFragment, nav.currentDestination!!.id)
